When the call access check goes wrong, the log does not say what happened. The access query and the request that opens access write the same texts under the same tag, so a line such as "onFail:null" could come from either. A server error is logged without its HTTP status, and an answer with no payload ends the check without a word. Make each logged outcome name the request it belongs to, give the HTTP status where there is one, and report missing answers plainly. Which requests are sent and when access is saved must not change.

The check can send two requests: allowancesearch asks whether access is open, and openpersonacc asks for it to be opened. Both listeners log under the tag "checckPhoneAccess" with exactly the same three prefixes, "onResult:", "onFail:" and "error:". The second request starts from inside the result callback of the first, so their lines land next to each other in the log. Someone reading a single failure line has to guess the request from the lines before it, and with two checks running close together even that guess is unsafe.

This matters because the log is the only trace a failure leaves. VboxFragment and CaptainAddressBookActivity both call checkCaptainAccess() and get nothing back, so neither can tell the user or the developer that something failed. I don't want to change that contract here: a callback or a return value would reach into the callers, while the actual weakness is that the messages carry too little. Better messages fix that inside this class.

The first step is to put the request name in front of each outcome. I use the names as they stand in the calls, allowancesearch and openpersonacc, and I keep the old "onResult:", "onFail:" and "error:" fragments and the tag itself, odd spelling included. Anyone who filters on the tag or searches for those fragments still finds the lines. Only a search that expects the message to begin with one of those fragments has to be adapted.

The second weakness is the transport error. Both onError callbacks concatenate the VolleyError, which for a plain server failure yields little more than the class name. Take a ServerError built from a response with status 500: today either request logs "error:com.android.volley.ServerError", and a 503 gives the same text. With the change the query logs "allowancesearch error:com.android.volley.ServerError (HTTP 500)", and the open request logs the same with its own name in front. The status comes from the error's networkResponse, which Volley already supplies.

That field is null when no response is attached, as with a timeout, so reading the status without a guard would turn a logged error into a crash. A null error object is harmless today, since concatenation prints "null", and it has to stay harmless. Both cases therefore end in "(no HTTP status)". I avoid wording like "server did not answer", because a ParseError made from an exception has no response attached even though the server did reply. Since two callbacks need this same guard, one small private helper that takes the request name is better than two copies.

The third gap is the answer that arrives but holds nothing. In the query, a null response or null payload fails the outer condition and the callback simply ends. For a null response the log shows "onResult:null" and no conclusion; for a null payload it shows whatever the entity prints, which probably does not make the problem obvious. After the change a null response gives "allowancesearch onResult:null" followed by "allowancesearch gave no response, call access unknown", and a missing payload says "gave no payload" instead. No open request is sent in that branch, just as now, because an unknown state is not the same as closed access.

Two related lines round this off. Before the open request goes out I log the isopen value that led to it, so "0" and null can be told apart. In the openpersonacc listener a null response gets its own sentence. I do not treat a null payload as a fault there: the type is NullResult, so an empty payload is probably the normal success. I leave both onFail callbacks at name plus entity, as I would have to check what else the entity carries before relying on it.

Tests should fix the behaviour that must not move as well as the texts. A null response and a null payload must each send no open request and save nothing. An isopen of "0" must still send exactly one. For errors, I would cover one with status 500, one without a networkResponse and a null error, for both requests, and assert that none of them throws and that each line starts with the right request name.

@@ -32,7 +32,7 @@
                 mReqManager.allowancesearch(appid, bindPhone, new ReqManager.ReqListener<AllowancesearchResponse>() {
                     @Override
                     public void onResult(ResponseEntity<AllowancesearchResponse> result) {
-                        LogUtil.i("checckPhoneAccess", "onResult:" + result);
+                        LogUtil.i("checckPhoneAccess", "allowancesearch onResult:" + result);
                         // A null response or payload changes neither the flag nor the server
                         // state.
                         if (result != null && result.Result != null) {
@@ -41,23 +41,42 @@
                             } else {
                                 // For example, isopen "0" or null sends the open request, and the
                                 // flag stays false, so a later check queries again.
+                                LogUtil.i("checckPhoneAccess", "allowancesearch isopen:"
+                                        + result.Result.isopen + ", sending openpersonacc");
                                 openPersonalAccess();
                             }
+                        } else {
+                            // The access state is unknown here, which is not the same as closed.
+                            LogUtil.i("checckPhoneAccess", "allowancesearch gave no "
+                                    + (result == null ? "response" : "payload")
+                                    + ", call access unknown");
                         }
                     }
 
                     @Override
                     public void onFail(ResponseEntity<AllowancesearchResponse> result) {
-                        LogUtil.i("checckPhoneAccess", "onFail:" + result);
+                        LogUtil.i("checckPhoneAccess", "allowancesearch onFail:" + result);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        LogUtil.i("checckPhoneAccess", "error:" + volleyError);
+                        logRequestError("allowancesearch", volleyError);
                     }
                 });
             }
         }
+    }
+
+    // Logs a transport error with the request it belongs to. The HTTP status is known only when a
+    // response is attached to the error; a timeout, for example, has none.
+    private static void logRequestError(String request, VolleyError volleyError) {
+        String status;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "HTTP " + volleyError.networkResponse.statusCode;
+        } else {
+            status = "no HTTP status";
+        }
+        LogUtil.i("checckPhoneAccess", request + " error:" + volleyError + " (" + status + ")");
     }
 
     public void openPersonalAccess() {
@@ -66,17 +85,22 @@
         mReqManager.openpersonacc(appid, new ReqManager.ReqListener<NullResult>() {
             @Override
             public void onResult(ResponseEntity<NullResult> result) {
-                LogUtil.i("checckPhoneAccess", "onResult:" + result);
+                LogUtil.i("checckPhoneAccess", "openpersonacc onResult:" + result);
+                // Only a missing response is reported; an empty payload is no fault here.
+                if (result == null) {
+                    LogUtil.i("checckPhoneAccess",
+                            "openpersonacc gave no response, call access may still be closed");
+                }
             }
 
             @Override
             public void onFail(ResponseEntity<NullResult> result) {
-                LogUtil.i("checckPhoneAccess", "onFail:" + result);
+                LogUtil.i("checckPhoneAccess", "openpersonacc onFail:" + result);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                LogUtil.i("checckPhoneAccess", "error:" + volleyError);
+                logRequestError("openpersonacc", volleyError);
             }
         });
     }
